A default leg that comes from a recorded GPX track reports the WayNetwork way type, exactly like a leg that was really planned on the way network. Code that holds such a setting cannot tell the two apart, although the stored data says which engine produced the leg. Let callers ask whether a leg follows a recorded track. Existing results and the stored format must stay as they are.

When fromGpx fills a setting, it writes "gpx_trk" as the engine, then the icon name, the track's average speed and the transport flags. It assigns no cost function. getCostFunction starts from WayType.WayNetwork and looks further only when costFunction is not null, so a recorded track comes back as WayNetwork. That is a harmless default for a caller that needs some way type, but it is also the answer for a leg planned on the network. A field that separates the two cases by naming the engine, routingPerformers, has no question attached to it that a caller could ask.

I could make getCostFunction return null for recorded tracks, but RoutingRequest hands that value straight on when it has a setting, and whatever consumes it probably expects a real way type. A new way type would reach beyond this class, and an additional serialized flag would alter what TourJsonWriter stores under "defaultleg" and would be absent from tours already saved. The engine name is already written, so reading it back answers the question for old and new data alike. I therefore add isRecordedTrack, and move the engine name into a constant so that the factory and the check cannot drift apart. The constant is static, and Gson leaves static fields out by default, so the JSON should keep its present shape; if the writer uses a specially configured Gson instance, that still has to be checked.

The engine field deserves a little care, because the file treats it as a list of engines and not just one name. A plain equality test would fail as soon as a second engine stood next to the track engine, and a substring test would accept a longer name that merely contains it. I split at commas, trim each entry and compare it whole, with case respected. A setting read from JSON without "routingengine" has a null list, and that counts as not recorded, since nothing in it claims otherwise.

Take a setting built by fromGpx: today getCostFunction gives WayNetwork and there is nothing else to ask. Afterwards getCostFunction still gives WayNetwork, and isRecordedTrack gives true. A setting with "network" as its cost function and no engine list also gives WayNetwork, but isRecordedTrack gives false. With the engine list "gpx_trk, other" the answer is true despite the space, while "gpx_trk_old" gives false.

Tests should pin those four cases, plus an empty engine string, which gives false. One more should serialize a fromGpx setting and confirm that "routingengine" is still "gpx_trk" and that no new key appears. Current callers need no change: the parser's use of getIconName and the request's use of getCostFunction keep their results. I also note the recorded case in the comment on getCostFunction, because that is where someone would otherwise take WayNetwork at face value.

@@ -32,11 +32,15 @@
     @SerializedName( "routingengine" )
     private String routingPerformers;
 
+    /** Engine name that marks a leg as taken from a recorded track. */
+    private static final String TRACK_ENGINE = "gpx_trk";
+
     public static RoutingSetting fromGpx(TourActivity activity, GPXTrack track) {
         RoutingSetting settings = new RoutingSetting();
-        settings.routingPerformers = "gpx_trk";
+        settings.routingPerformers = TRACK_ENGINE;
         settings.iconName = activity.getIconNameOrDefault();
         settings.averageSpeedKmh = (float) track.getAverageSpeed();
+        // No cost function here: getCostFunction reads back as WayNetwork, isRecordedTrack as true.
         settings.publicTransport = "none";
         settings.withBike = false;
         settings.railOnly = false;
@@ -65,8 +69,32 @@
     }
 
     /**
+     * True if the engine list names the track engine, so the leg follows a recorded track. A
+     * missing engine list counts as not recorded.
+     */
+    public boolean isRecordedTrack() {
+        return hasEngine(TRACK_ENGINE);
+    }
+
+    /**
+     * Looks for a whole entry in the comma-separated engine list. Spaces around an entry are
+     * ignored, case is not.
+     */
+    private boolean hasEngine(String engine) {
+        if (routingPerformers != null) {
+            for (String performer : routingPerformers.split(",")) {
+                if (performer.trim().equals(engine)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or an unmatched string yields WayNetwork, so "flat" gives FlatWay and "steep" gives
-     * WayNetwork.
+     * WayNetwork. A leg from a recorded track has no cost function and yields WayNetwork too; use
+     * isRecordedTrack to tell it from a leg planned on the network.
      */
     public WayType getCostFunction() {
         WayType type = WayType.WayNetwork;
